When a set is edited, the only way to log the request is its toString, which dumps all eight fields every time. Nothing says which values an edit actually changes compared with the stored set, so tracing a wrong reps or weight means comparing two long strings by eye. Logs should name only the fields that differ, using the same idea of "equal" as equals().

Today a SetEditRequest can show itself in only one way. toString prints setId, exerciseResultId, trackingMode, reps, weight, durationSeconds, distance and notes every time. To log an edit, a caller can print the old request and the new one. Working out what changed then means reading the two strings side by side. A null that became 0 or a 0.0 that became -0.0 is easy to miss. equals already tells these cases apart, but it only answers yes or no.

I want a method on the request itself that takes the previous request and returns a short line naming each field whose value differs, as "name: before -> after;". This belongs in this class, because only here does the notion of field-by-field equality live. Every field goes through one small static helper built on Intrinsics.areEqual, the same call equals uses for the nullable fields. That way the diagnostic can never disagree with equals. One alternative is to expand toString into a diff-friendly format. That would change the text every existing log line already shows, and it still would not compare two requests. Another is to hand-write eight if-blocks inline. That would repeat the same comparison and formatting eight times.

Some edge cases need care. The longs setId and exerciseResultId are boxed when passed to the helper. Their equality still comes out the same as the == comparison in equals. trackingMode is compared by identity in equals. It is probably an enum, so Object equality gives the same answer. If previous is null, there is nothing to compare. I return "new " followed by the normal toString rather than throwing, because a first save has no earlier state. When no field differs, the line ends in " none", so a no-op edit is visible in the logs. A changed setId or exerciseResultId is listed like any other field, which makes a request that points at the wrong set stand out. The existing equals, hashCode and toString keep their exact behaviour, and no caller has to change.

Two examples for a request with setId=5. The previous request has reps=8 and weight=60.0; the new one has reps=10 and weight=60.0, with everything else equal. Today the caller only has two toString dumps. The new method gives "SetEditRequest changes for setId=5: reps: 8 -> 10;". If instead reps goes from null to 0, the result is "SetEditRequest changes for setId=5: reps: null -> 0;", which matches equals returning false. This holds even though the hashCode comment notes that both hash the same. Two NaN weights count as equal under Double.equals, so they are not listed.

A test should cover the identical case (ends in " none"), the null to 0 case for reps, the 0.0 versus -0.0 case for weight (listed), NaN versus NaN (not listed), a null previous (starts with "new SetEditRequest("), and a change to several fields, where the fields appear in constructor order.

@@ -26,6 +26,32 @@
         this.durationSeconds = durationSeconds;
         this.distance = distance;
         this.notes = notes;
+    }
+
+    /**
+     * Describes, for logging, which fields of this request differ from {@code previous}, as
+     * "name: before -> after;" entries in constructor order. Fields are compared the same way
+     * equals does, so null and 0 differ, as do 0.0 and -0.0, while NaN matches NaN. Ends in
+     * " none" when nothing differs; a null previous yields "new " followed by toString().
+     */
+    public String describeChangesFrom(SetEditRequest previous) {
+        if (previous == null) {
+            return "new " + this;
+        }
+        StringBuilder sb = new StringBuilder("SetEditRequest changes for setId=").append(this.setId).append(':');
+        int start = sb.length();
+        appendChange(sb, "setId", previous.setId, this.setId);
+        appendChange(sb, "exerciseResultId", previous.exerciseResultId, this.exerciseResultId);
+        appendChange(sb, "trackingMode", previous.trackingMode, this.trackingMode);
+        appendChange(sb, "reps", previous.reps, this.reps);
+        appendChange(sb, "weight", previous.weight, this.weight);
+        appendChange(sb, "durationSeconds", previous.durationSeconds, this.durationSeconds);
+        appendChange(sb, "distance", previous.distance, this.distance);
+        appendChange(sb, "notes", previous.notes, this.notes);
+        if (sb.length() == start) {
+            sb.append(" none");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +100,10 @@
     public String toString() {
         return "SetEditRequest(setId=" + this.setId + ", exerciseResultId=" + this.exerciseResultId + ", trackingMode=" + this.trackingMode + ", reps=" + this.reps + ", weight=" + this.weight + ", durationSeconds=" + this.durationSeconds + ", distance=" + this.distance + ", notes=" + this.notes + ")";
     }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            sb.append(' ').append(name).append(": ").append(before).append(" -> ").append(after).append(';');
+        }
+    }
 }
